The help screen colors a key phrase in each of its two paragraphs, but only the first time that phrase appears. If the wording is ever repeated in a paragraph, the later mention stays plain. Worse, if a paragraph's text no longer contains the exact phrase, the screen crashes when it opens. That can happen after a copy edit or in a translated layout. The screen should color every occurrence of each phrase and still show the text uncolored when the phrase is absent. The two paragraphs should also follow one shared rule instead of two copies of the same code.

Today `initData` handles each paragraph with its own copy of the same steps. It reads the TextView's text, calls `indexOf` for a fixed phrase, and computes the end as start plus the phrase length. It then wraps the text in a `SpannableStringBuilder`, attaches one `ForegroundColorSpan` with the theme color over that range, and sets the result back. The inline comments state the contract plainly: the layout text must contain the exact phrase, and only the first occurrence is colored.

Both halves of that contract cause trouble. The first half is the serious one. When the phrase is missing, `indexOf` returns -1 and the end becomes -1 plus the length. For the first phrase, which has 14 characters, the range is -1 to 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since this runs in `onCreate`, the activity never appears. The text comes from the layout, so a reworded string or a localized resource without that exact wording is enough to break the screen.

The second half is a gap in the feature. A help paragraph can easily mention the charging rule twice, for example once in a summary and once in detail. The reader then sees one colored mention and one plain one. Nothing in the screen's purpose favors the first mention. It colors the phrase because the phrase matters.

I want one private helper that takes the TextView and the phrase. It should color every non-overlapping occurrence and leave the text as it is when there is none. Both paragraphs then call it with their phrase. The duplicated lookup, offset arithmetic and span setup collapse into one place, so the two paragraphs can no longer drift apart. The phrase strings stay where they are as locals in `initData`, with the same values, so nothing about what is highlighted changes for the current layout.

The code itself suggests a cheaper fix: wrap each existing `setSpan` in an `if (fstart >= 0)`. That removes the crash but keeps the first-occurrence limit and leaves two copies to maintain. A regular-expression search is also possible. The phrases hold characters like "/" that are harmless today but would become traps if someone later adds a phrase with regex metacharacters. Plain `indexOf(phrase, from)` in a loop is exact, has no escaping concerns, and matches the style the file already uses.

The loop starts with `text.indexOf(phrase)`. As long as the result is non-negative, it colors from start to start plus length and then searches again from the end of that match. Resuming at the end, not at start plus one, keeps the spans non-overlapping. A phrase whose tail matches its own head cannot produce stacked spans. Each match gets a fresh `ForegroundColorSpan` instance. A span object can only be attached once in a `Spannable`, and reattaching the same object would move it rather than add a second span. I read the color once before the loop, since it does not change between matches.

There is one edge case in the loop itself. If the phrase were empty, `indexOf("", end)` would keep returning the same position and the loop would never end. The current callers pass non-empty literals, but the helper should not hang on bad input, so the loop also requires a positive phrase length. With an empty phrase the text simply goes back unchanged. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag so each span behaves exactly as the current one does. The text is static, so the flag has no visible effect here anyway.

When there is no match, the helper still wraps the text in a builder and sets it back. That leaves the visible content identical to the layout text, and it keeps the code path the same whether or not anything was colored. Since the original text is read with `getText().toString()` exactly as today, any styling the layout text carried is dropped in both cases, just as it is now.

Here are two example inputs. Take a first paragraph where the 14-character phrase appears at index 5 and again at index 40. Today the span covers 5 to 19 and the second mention stays plain. With the helper, spans cover 5 to 19 and 40 to 54. Now take a paragraph that lacks the 15-character second phrase. Today `fstart2` is -1, `fend2` is 14, and `setSpan` throws during `onCreate`. With the helper, `indexOf` returns -1 at once, no span is attached, and the paragraph shows in its normal color.

The file header comment says the screen colors "one fixed phrase" in each TextView, and the inline comments say the text "must contain" the phrase and that only the first occurrence is colored. Those statements become false, so I rewrite the header to describe every-occurrence coloring and the tolerance for a missing phrase. The detailed rule moves to a comment on the helper. The ordering note about `initView` running before `initData` still holds, and the listener setup and `onClick` are untouched.

A test should pin down three cases: a paragraph with two occurrences yields two spans at the expected offsets, a paragraph without the phrase yields zero spans and the unchanged text, and a phrase that appears once yields exactly the range that the old code produced.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help screen: it sets the bar title and colors one fixed phrase in the theme color
- * inside each of the two TextViews, whose text comes from the layout. onCreate runs the view
+ * Shows a static help screen: it sets the bar title and colors every occurrence of one fixed phrase
+ * in the theme color inside each of the two TextViews, whose text comes from the layout. A
+ * paragraph that does not contain its phrase is shown uncolored instead of failing. onCreate runs the view
  * lookup first, then the styling, then the listener setup, because the later steps use the views
  * found first. Both the close area and the back control leave the screen.
  */
@@ -44,32 +45,12 @@
 	private void initData() {
 		mBackLayout.setVisibility(View.VISIBLE);
 		mTitleTv.setText("答疑");
-		String str1=text1.getText().toString();
 		String frontStr1="此费用由运营商对用户进行收取";
-		// The layout text must contain this exact phrase. indexOf gives its first occurrence, and
-		// the span runs from there for the phrase's length, e.g. start 5 with a 14-character
-		// phrase covers 5 to 19.
-		int fstart1 = str1.indexOf(frontStr1);
-		int fend1 = fstart1 + frontStr1.length();
-		SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-		style1.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.theme_color)), fstart1, fend1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		text1.setText(style1);
+		highlightPhrase(text1, frontStr1);
 		
-		String str2=text2.getText().toString();
 		String frontStr2="按60元/年由爱牵挂对用户收取";
-		// The same rule applies to the second paragraph, and only the first occurrence of the
-		// phrase is colored.
-		int fstart2 = str2.indexOf(frontStr2);
-		int fend2 = fstart2 + frontStr2.length();
-		SpannableStringBuilder style2 = new SpannableStringBuilder(str2);
-		style2.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.theme_color)), fstart2, fend2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		text2.setText(style2);
+		// The same rule applies to the second paragraph.
+		highlightPhrase(text2, frontStr2);
 		
 	}
 
@@ -95,4 +76,24 @@
 
 	}
 
+	/**
+	 * Colors every non-overlapping occurrence of the phrase in the TextView's text with the theme
+	 * color, e.g. a 14-character phrase at 5 and 40 gets spans 5 to 19 and 40 to 54. Text that
+	 * does not contain the phrase is set back unchanged.
+	 */
+	private void highlightPhrase(TextView textView, String phrase) {
+		String text = textView.getText().toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.theme_color);
+		int start = text.indexOf(phrase);
+		while (start >= 0 && phrase.length() > 0) {
+			int end = start + phrase.length();
+			// Each occurrence needs its own span object.
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
+		textView.setText(style);
+	}
+
 }
